The splash test feeds the permission result callback an input the platform never sends. It requests six permissions but passes a single-element results array. Any splash logic that walks the results together with the permission names is tested against a mismatched, unrealistic shape. Such a mismatch could throw or hide a real failure. The result should always carry one entry per requested permission, as Android delivers it. The granted outcome is also never exercised, though the splash is expected to move on to the main screen after any result. That should be covered as well.

In the first test, the splash activity is built without permissions, so it asks for the six entries in IZINLER. The test then answers by calling onRequestPermissionsResult with request code 1, the full IZINLER array as permissions, and `new int[]{PackageManager.PERMISSION_DENIED}` as the grant results. The permissions array has six elements and the results array has one. On a device that pairing cannot happen. The framework always hands back one grant result per requested permission, in the same order.

This matters for what the test can prove. If the splash looks only at the first result, or ignores the results, the test passes, and it would also pass on a real device. Now suppose the splash, now or later, loops over the permissions and reads grantResults at the same index. It probably does this to decide what was refused. With the current input it would throw an ArrayIndexOutOfBoundsException at index 1, and the test would report a crash no real user can trigger. The reverse is also possible: a loop over grantResults alone sees only one denial out of six. A check like "all denied" or "any granted" is then judged on data that does not represent the request. Either way, the test checks the splash against a made-up contract instead of the platform's.

The fix belongs in the test's input, not in the splash. I want a results array whose length always follows IZINLER. I don't want to write out six literal constants at each call site, because the comment on IZINLER already stresses that the list's order and content are the source of truth. A small static helper that makes an int array of IZINLER.length and fills it with one result keeps the two in step. If a permission is added to IZINLER, the results grow with it. Arrays.fill from the standard library does the filling, so java.util.Arrays becomes a new import.

The alternative the code itself hints at is a longer inline literal next to the call. That would fix today's length but break silently the next time IZINLER changes. I prefer tying the length to the array.

With the helper in place, the existing call becomes `sonuclar(PackageManager.PERMISSION_DENIED)`, a six-element array of -1. The comment above it says "a denied result". I reword it to say that every permission is denied and that the array has one entry per requested permission. The rest of that test stays as it is. It still waits five milliseconds, expects MainActivity as the next started activity, checks that pushGeldiBackground is absent, and checks that the splash is finishing.

The second gap is the granted path. The file's header says the splash starts MainActivity once a permission result arrives. The only result the tests ever deliver is a denial, so I add a test that builds the splash fresh. It pops the request-permissions intent, as the first test does, so the next started activity is the one we care about. Then it answers with `sonuclar(PackageManager.PERMISSION_GRANTED)`, six zeros, and after five milliseconds expects MainActivity and a finishing splash. This pins down that navigation does not depend on which answer comes back. That matches the comment "still leads on", which implies the denied case is the less obvious one.

Concretely, under the present lines the splash receives permissions of length 6 and grantResults {-1}. A loop from 0 to 5 over grantResults fails at index 1. Under the new lines it receives grantResults {-1, -1, -1, -1, -1, -1}, and in the new test {0, 0, 0, 0, 0, 0}. Any index-paired reading is safe in both.

No check is dropped or loosened. The version text, the requested-permission array, the empty queue after 3000 ms, and the push-forwarding test all stay unchanged. The helper is package-level static like IZINLER, so other tests in this package could reuse it. Nothing existing is renamed.

@@ -25,6 +25,7 @@
 import com.dorlazo.mngsmartapp.UygulamaTesti;
 import com.dorlazo.mngsmartapp.common.MainActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
     static final String[] IZINLER = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Builds grant results the way Android delivers them: one entry per requested permission, in
+     * the order of IZINLER, all holding the given result.
+     */
+    static int[] sonuclar(int sonuc) {
+        int[] sonuclar = new int[IZINLER.length];
+        Arrays.fill(sonuclar, sonuc);
+        return sonuclar;
+    }
 
     @Test
     public void versiyonIzinlerVeCevaptanSonraAnaEkran() {
@@ -57,14 +68,29 @@
         // the result, not a timer.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Request code 1 with a denied result still leads on. About 5 ms later MainActivity is
+        // Request code 1 with every permission denied still leads on. The results carry one entry
+        // per requested permission, as the platform sends them. About 5 ms later MainActivity is
         // started and the splash finishes.
-        splash.onRequestPermissionsResult(1, IZINLER, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(1, IZINLER, sonuclar(PackageManager.PERMISSION_DENIED));
         zamanGecsin(5);
         Intent ana = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
         // With no push extras in the launch intent, the background-push flag is left off.
         assertFalse(ana.hasExtra("pushGeldiBackground"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void izinVerilinceDeAnaEkran() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Granting every permission leads on just like denying them: MainActivity follows the
+        // result and the splash finishes.
+        splash.onRequestPermissionsResult(1, IZINLER, sonuclar(PackageManager.PERMISSION_GRANTED));
+        zamanGecsin(5);
+        Intent ana = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
